When all generations are shown, the tree follows parents or descendants as far as the operation records go. On long processing chains this loads every record and document along the way and yields a very deep tree. Callers need a way to cap how many generations are shown.

Today `addRelatives` recurses into every relative found whenever `displayOptions.isAllGenerations()` is true. The only thing that stops it is the `visited` set, which guards against cycles. Every level costs one `DocumentUtilities.getDocumentsByURN` lookup for the records plus one for each record's relatives. So a document with a long lineage pays for the whole lineage even when only the nearest few generations matter. `DisplayOptions` offers only "one generation" or "all", with nothing in between. The class already has a per-viewer setter, `setInteractive`, so I'll add a matching `setMaxGenerations` next to it rather than touch the options type. The default is `Integer.MAX_VALUE`, so callers that never set it, such as the active-link manager, behave exactly as before. Values below 1 make no sense and are rejected with an `IllegalArgumentException`.

I don't want to thread a depth parameter through `addRelatives`, because that would also change the call in `createComponent`. The tree already knows the depth. The root sits at level 0, each record node adds one level, and each relative node adds another. So a relative node's `getLevel() / 2` is its generation. The recursion condition gains the check `relativeNode.getLevel() / 2 < maxGenerations`.

The order of the checks matters. The depth check runs before `visited.add`. A relative cut off by the limit is still listed, but it is not recorded as visited. If the depth-first walk later reaches the same document at a shallower depth, it can still be expanded there. The limit does nothing when all generations are off, because then nothing recurses anyway.

Some examples. With `maxGenerations` set to 1, a first-generation relative is at level 2, 2/2 = 1 is not below 1, and nothing expands. That matches the one-generation display. With 2, first-generation relatives (level 2, generation 1) expand, and second-generation relatives (level 4, generation 2) are listed but not expanded. Under the present code both would keep recursing. With the default `Integer.MAX_VALUE` the result is unchanged. A test should check these three cases on a chain of four documents, and also that `setMaxGenerations(0)` throws.

@@ -30,6 +30,7 @@
     private final boolean descendants;
     private final DisplayOptions displayOptions;
     private boolean interactive = true;
+    private int maxGenerations = Integer.MAX_VALUE;
 
     /**
      * @param document          the document whose relatives are shown
@@ -51,6 +52,18 @@
      */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    /**
+     * @param maxGenerations the most generations shown when all generations are displayed; 1 shows
+     *                       only the document's own parents or descendants
+     * @throws IllegalArgumentException if maxGenerations is less than 1
+     */
+    public void setMaxGenerations(int maxGenerations) {
+        if (maxGenerations < 1) {
+            throw new IllegalArgumentException("maxGenerations must be at least 1: " + maxGenerations);
+        }
+        this.maxGenerations = maxGenerations;
     }
 
     /**
@@ -120,7 +133,11 @@
                 recordNode.add(relativeNode);
                 // add returns false for a URN already visited. A document reached twice is listed
                 // both times but expanded only once, which ends the recursion on cycles.
-                if (displayOptions.isAllGenerations() && visited.add(relative.getURN())) {
+                // Each generation adds a record level and a relative level, so half a relative
+                // node's level is its generation. Past the limit it is listed but not expanded, and
+                // isn't marked visited, so it can still be expanded if reached at a shallower depth.
+                if (displayOptions.isAllGenerations() && relativeNode.getLevel() / 2 < maxGenerations
+                        && visited.add(relative.getURN())) {
                     addRelatives(relativeNode, relative, visited, progress);
                 }
             }
